SecretUtil can only encrypt, decrypt, sign and verify text. A caller that already holds binary data, or wants the cipher bytes themselves, has to call the jni functions directly, repeat the debug-key and log flags on every call, and go without the lock that the other calls share. Binary content also cannot survive decryption, because the result is always turned into a String. Please let callers run all six operations on raw bytes with the flags already configured and under the same lock. The existing String functions must keep their signatures and results.

All six wrapper operations in SecretUtil share one shape. They take a String, turn it into bytes, call one jni function with useDebugKey and printLog, and turn the result into another String or a Boolean. The native layer works on ByteArray throughout, so text is a restriction that only the Kotlin wrapper imposes. Anyone whose data is not text, or who wants the cipher bytes without base64, gets no help from these functions.

The gap already shows in the program. The API interceptor calls SecretUtil.init(use_debug_key, false), and then still calls jniAesEncrypt and jniAesDecrypt itself with use_debug_key and false as arguments, because it has byte arrays in hand. Those direct calls repeat settings that the object already holds, and they do not take the monitor that @Synchronized gives to aesEncrypt and aesDecrypt. If someone changes the flags in one place and forgets the other, the two paths silently use different settings.

The decrypting side also loses data. Both rsaDecrypt and aesDecrypt finish with String(bytes), which decodes the plain bytes as UTF-8. Suppose the plain data is the two bytes 0xFF 0x00. The byte 0xFF is never valid in UTF-8, so the returned String holds the replacement character U+FFFD followed by U+0000. Converting that String back to bytes gives EF BF BD 00, which is four bytes instead of two, and the caller has no way to recover the original. With a byte-level call, the same plain data comes back as the array that the native function returns, with no charset step in between.

I therefore want a byte-level function for each operation: rsaEncryptBytes, rsaDecryptBytes, signBytes, verifySignBytes, aesEncryptBytes and aesDecryptBytes. Each one passes its array to the matching jni function together with the configured useDebugKey and printLog. The String functions then become thin conversions on top of them. This leaves one place per operation where the flags meet the native call, so the text path and the binary path cannot drift apart.

The obvious alternative is to overload the present names, for example an aesEncrypt that takes a ByteArray. I decide against it for two reasons. First, a callable reference such as SecretUtil::aesEncrypt, if one exists anywhere, could become ambiguous where no function type is expected. Second, the overload would return raw bytes while its namesake returns base64, and a separate name makes that difference visible at the call site. Another option is to give the external functions default flag values, but an external call would still skip the lock, so that solves only half of the problem.

The lock moves with the native call. Today @Synchronized covers the whole String function, including the charset and base64 conversions. I put it on the byte functions instead, so the monitor of SecretUtil is held while the flags are read and the jni function runs. The monitor is the same object as before, which means that a String call and a byte call still exclude each other. Keeping the annotation on the String functions as well would be harmless, because the monitor is re-entrant, but it would serve no purpose: their own work touches only local values.

Null handling has to stay exactly as it is. At present rsaEncrypt and aesEncrypt return null when the native call returns null, and otherwise return whatever urlBase64Encode gives. A safe call followed by let expresses the same thing. The decrypting functions have two points of failure, the base64 decoding and the native call, and both lead to null today. Chaining the two steps with safe calls keeps both outcomes, and the native function is still not called when decoding yields null.

The signature pair needs a little more care, because it does not use the URL-safe helpers. The sign function encodes with Base64.NO_WRAP only, and verifySign decodes with the same flag, so I keep those calls as they are; a server probably checks that format. In verifySign the catch of IllegalArgumentException stays too. If the sign argument is "A", a single base64 character cannot form a byte, so Base64.decode throws, signBytes is null and the function returns false. With the new lines, signBytes is null again, the && stops there, and the result is still false without a native call.

The byte form of verification takes the signature as a ByteArray, so it has no decoding step that could fail. It returns a Boolean by comparing the Int from jniVerifySign with 0, just as verifySign does now. I keep that comparison in verifySignBytes only, so that callers do not need to know what the native Int means. Note that inside verifySign the local value signBytes has the same name as the new signing function. Kotlin keeps values and functions apart here, so nothing is shadowed in a way that matters.

The external functions remain public and unchanged, because the interceptor calls two of them today and must go on compiling. Moving it to the byte functions is a sensible follow-up, but it belongs to that caller and should be checked there, since it passes its own flags. The byte functions also do nothing special when the native library is absent. A call then fails in the same way as a direct jni call, so callers still have to look at SecretUtil.loaded first, as the interceptor does.

A test has to run on a device or emulator, because every operation relies on native code. The central case is a round trip of the bytes 0xFF 0x00 through aesEncryptBytes and aesDecryptBytes, which should give back exactly those two bytes. A second case should mix the forms: encrypt "abc" with aesEncryptBytes, pass the result through urlBase64Encode, and expect aesDecrypt to return "abc". I would not compare two cipher texts directly, because the native side may use random padding or a random start value, and that still has to be checked.

For signatures, the test should pin verifySign with the signature "A" to false, and check that verifySignBytes and verifySign agree on the same signature in its raw and its base64 form. An RSA round trip is only meaningful if the library holds both halves of one key pair, which I have to confirm before writing that case. RSA input probably also has a size limit set by the native code. The byte functions neither widen nor hide such a limit; they return whatever array or null the jni function returns.

@@ -13,40 +13,46 @@
 	/**
 	 * encrypt original data to url-safe base64 string
 	 */
+	fun rsaEncrypt(src: String): String? {
+		return rsaEncryptBytes(src.toByteArray())?.let { urlBase64Encode(it) }
+	}
+
+	/**
+	 * encrypt raw bytes and return the encrypted bytes, without base64
+	 */
 	@Synchronized
-	fun rsaEncrypt(src: String): String? {
-		val bytes = src.toByteArray()
-		val encryptBytes = jniRsaEncrypt(bytes, useDebugKey, printLog)
-		return if (encryptBytes != null) {
-			urlBase64Encode(encryptBytes)
-		} else null
+	fun rsaEncryptBytes(src: ByteArray): ByteArray? {
+		return jniRsaEncrypt(src, useDebugKey, printLog)
 	}
 
 	/**
 	 * decrypt url-safe base64 string to original data
 	 */
+	fun rsaDecrypt(src: String): String? {
+		return urlBase64Decode(src)?.let { rsaDecryptBytes(it) }?.let { String(it) }
+	}
+
+	/**
+	 * decrypt raw encrypted bytes and return the original bytes, without charset conversion
+	 */
 	@Synchronized
-	fun rsaDecrypt(src: String): String? {
-		val encryptBytes = urlBase64Decode(src)
-		if (encryptBytes != null) {
-			val bytes = jniRsaDecrypt(encryptBytes, useDebugKey, printLog)
-			if (bytes != null) {
-				return String(bytes)
-			}
-		}
-		return null
+	fun rsaDecryptBytes(src: ByteArray): ByteArray? {
+		return jniRsaDecrypt(src, useDebugKey, printLog)
 	}
 
 	/**
 	 * sign original data and return the signature as base64 string
 	 */
+	fun sign(src: String): String? {
+		return signBytes(src.toByteArray())?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+	}
+
+	/**
+	 * sign raw bytes and return the signature bytes, without base64
+	 */
 	@Synchronized
-	fun sign(src: String): String? {
-		val bytes = src.toByteArray()
-		val signBytes = jniSign(bytes, useDebugKey, printLog)
-		return if (signBytes != null) {
-			Base64.encodeToString(signBytes, Base64.NO_WRAP)
-		} else null
+	fun signBytes(src: ByteArray): ByteArray? {
+		return jniSign(src, useDebugKey, printLog)
 	}
 
 	/**
@@ -56,41 +62,51 @@
 	 * @param sign		signed data
 	 * @return			true if signature is valid, otherwise false
 	 */
-	@Synchronized
 	fun verifySign(src: String, sign: String): Boolean {
 		val signBytes = try { Base64.decode(sign, Base64.NO_WRAP) } catch (e: IllegalArgumentException) { null }
-		if (signBytes != null) {
-			val bytes = src.toByteArray()
-			return jniVerifySign(bytes, signBytes, useDebugKey, printLog) != 0
-		}
-		return false
+		return signBytes != null && verifySignBytes(src.toByteArray(), signBytes)
+	}
+
+	/**
+	 * verify raw signature bytes
+	 *
+	 * @param src		original bytes
+	 * @param sign		signature bytes, not base64
+	 * @return			true if signature is valid, otherwise false
+	 */
+	@Synchronized
+	fun verifySignBytes(src: ByteArray, sign: ByteArray): Boolean {
+		return jniVerifySign(src, sign, useDebugKey, printLog) != 0
 	}
 
 	/**
 	 * encrypt original data to url-safe base64 string
 	 */
+	fun aesEncrypt(src: String): String? {
+		return aesEncryptBytes(src.toByteArray())?.let { urlBase64Encode(it) }
+	}
+
+	/**
+	 * encrypt raw bytes and return the encrypted bytes, without base64
+	 */
 	@Synchronized
-	fun aesEncrypt(src: String): String? {
-		val bytes = src.toByteArray()
-		val encryptBytes = jniAesEncrypt(bytes, useDebugKey, printLog)
-		return if (encryptBytes != null) {
-			urlBase64Encode(encryptBytes)
-		} else null
+	fun aesEncryptBytes(src: ByteArray): ByteArray? {
+		return jniAesEncrypt(src, useDebugKey, printLog)
 	}
 
 	/**
 	 * decrypt url-safe base64 string to original data
 	 */
+	fun aesDecrypt(src: String): String? {
+		return urlBase64Decode(src)?.let { aesDecryptBytes(it) }?.let { String(it) }
+	}
+
+	/**
+	 * decrypt raw encrypted bytes and return the original bytes, without charset conversion
+	 */
 	@Synchronized
-	fun aesDecrypt(src: String): String? {
-		val decryptBytes = urlBase64Decode(src)
-		if (decryptBytes != null) {
-			val bytes = jniAesDecrypt(decryptBytes, useDebugKey, printLog)
-			if (bytes != null) {
-				return String(bytes)
-			}
-		}
-		return null
+	fun aesDecryptBytes(src: ByteArray): ByteArray? {
+		return jniAesDecrypt(src, useDebugKey, printLog)
 	}
 
 	external fun jniRsaEncrypt(src: ByteArray, useDebugKey: Boolean, printLog: Boolean): ByteArray?
